FeeAmountSummary is documented as never changing after creation, but its item list can still change. If a screen builds a summary and then clears or refills the list it passed in, the summary's items change with it. The same happens when a caller modifies the list returned by getItems. A summary could then show or parcel items that no longer match its totals. Make the item list of an existing summary independent of what callers do with their lists. Null and empty lists must stay distinct, and the constructor signature and parcel layout must not change.

The class comment promises that an instance never changes after creation, and it derives this from the fields being read-only and set only by the constructor. That holds for the BigDecimal and String fields, because those types are immutable. It does not hold for items. A read-only property only fixes the reference, and List in Kotlin is a read-only view that can easily be backed by a caller's ArrayList.

The sharing goes in both directions. The constructor stores the very list it receives, so whoever built it can still change it. getItems then returns the same reference, so Java code, or Kotlin code that casts to MutableList, can change the summary from the other side. Nothing in the class notices either change.

Take a caller that fills an ArrayList with two entries a and b, constructs a summary from it, and then calls clear() to reuse the list. Under the present lines getItems returns an empty list, and the parcel writer writes the presence flag 1 followed by size 0, while the total still covers both entries. With a copy taken in the constructor, getItems still returns a and b after the clear(), and the writer writes flag 1, size 2 and both items. In the other direction, adding c to the result of getItems currently gives the summary three items. With a copy on the way out it keeps two.

The parcel writer makes this more than a display problem. It writes list.size first and then iterates over the list in a separate step. If another thread adds an entry between those two steps, the parcel announces two items but carries three, and a reader that trusts the count would take the start of the third item for the next field. A list that is private to the instance cannot be resized from outside, so the count and the number of items agree without any locking in the writer. I want a short comment at that point, because the writer now relies on this property.

I considered wrapping the list with Collections.unmodifiableList. On its own that does not help, because the wrapper still reflects changes to the caller's original list. Copying once and returning an unmodifiable view would protect the instance, but a Java caller that sorts or filters the result of getItems for display would start to get an exception. Returning a fresh ArrayList lets that caller keep working on its own list. I also avoid toList(), because it gives lists of zero or one entry a different, immutable type, so whether a caller could modify the result would depend on its size.

The constructor parameter keeps its name, position, type and default, so positional and named calls compile as before. It only stops being a property, and a private property of the same name takes its place. Code inside the class that reads items therefore needs no change. The copy goes through one small helper that returns null for null, and an empty source gives an empty list, so the writer still distinguishes an absent list from an empty one by its flag.

There are two consequences to accept. Two calls to getItems now return equal lists but not the same object, so a caller that compares them by reference would notice, and each call allocates a list. Fee breakdowns are probably short, so I consider that cost negligible. The copy is also shallow: the SummaryItem entries themselves remain shared. Whether SummaryItem is mutable still has to be checked, so the class comment should say plainly that the entries are not copied.

A test should construct a summary from a mutable list, clear that list, and check that getItems still returns both entries in order. A second case should modify the returned list and check that a later getItems call is unaffected. Null should come back as null and an empty list as an empty list. A parcel round trip after the caller has cleared its list should restore both items and the four text fields that follow them.

@@ -23,14 +23,17 @@
 
 /**
  * All eight fields are read-only and nullable, default to null and are set only by the
- * constructor, so an instance never changes after creation and a parcel round trip can rebuild it
- * through the same constructor.
+ * constructor, so a parcel round trip can rebuild an instance through the same constructor.
+ *
+ * The item list is copied on the way in and again on the way out. A caller that goes on changing
+ * the list it passed, or the list it got back, therefore never changes this instance. Only the
+ * list is copied: the SummaryItem entries themselves are shared with the caller.
  */
 class FeeAmountSummary(
     private val amount: BigDecimal? = null,
     private val amountFee: BigDecimal? = null,
     private val amountTotal: BigDecimal? = null,
-    private val items: List<SummaryItem>? = null,
+    items: List<SummaryItem>? = null,
     private val label: String? = null,
     private val code: String? = null,
     private val description: String? = null,
@@ -38,6 +41,12 @@
 ) : Parcelable {
 
     /**
+     * This instance's own copy of the constructor argument of the same name. Code inside the class
+     * reads this property directly; code outside only ever gets a copy of it from getItems.
+     */
+    private val items: List<SummaryItem>? = copyItems(items)
+
+    /**
      * Exposes the amount field under a different name; the parcel writer, the reader, equals and
      * hashCode all still refer to it as amount.
      */
@@ -47,7 +56,11 @@
 
     fun getAmountTotal(): BigDecimal? = amountTotal
 
-    fun getItems(): List<SummaryItem>? = items
+    /**
+     * Returns a fresh copy on every call, or null when the summary has no list. The caller may
+     * sort or change the result freely. Two calls return equal lists, but not the same object.
+     */
+    fun getItems(): List<SummaryItem>? = copyItems(items)
 
     fun getCode(): String? = code
 
@@ -194,6 +207,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FeeAmountSummary> = SummaryCreator()
 
+        /**
+         * Returns a new list with the same entries in the same order. Null stays null and an empty
+         * list stays empty, because the parcel layout tells the two apart. The result is an
+         * ArrayList at every size, so what a caller can do with it does not depend on its length.
+         */
+        private fun copyItems(source: List<SummaryItem>?): List<SummaryItem>? {
+            if (source == null) return null
+            return ArrayList(source)
+        }
+
         // Picks the label getter or the parcel writer from an arithmetic selector over the arguments.
         @JvmStatic
         fun decodeString(i: Int, array: Array<Any?>, counterB: Int, counterC: Int, counterD: Int, counterE: Int, counterF: Int): Any? {
@@ -243,6 +266,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
+                // The list is the node's own copy, which no caller can resize, so the size written
+                // here always matches the number of items written by the loop below.
                 parcel.writeInt(list.size)
                 for (item in list) {
                     // Each SummaryItem writes itself with the caller's flags, and
